A listener that signs up for audio device changes can never sign off. It stays referenced for the life of the process and keeps hearing every report, and the system registration behind it is never released. Listeners need a way to leave. One that has left should get no further reports, even if it goes while a report is being handed out, and once nobody is listening the system registration should be gone until someone signs up again. If the audio manager in use changes, the earlier registration should not linger and report everything twice.

Today the class only knows how to grow. `addOnAudioDeviceChangeListener` adds a listener and, if the current `AudioManager` is not the one in `registeredManager`, builds an `AudioDeviceCallback` and registers it with a main-looper `Handler`. Nothing offers the reverse. Because the listener list is static, anything handed to it stays strongly reachable until the process ends, and it keeps being called for each device that comes or goes.

This matters for the kind of object that uses it. `VoiceRouteManager` implements `AudioDeviceChangeListener` and passes itself in. If such an object is meant to live only as long as a call or a session, it currently outlives its purpose and may go on reacting to headsets being plugged in. Whether it should sign off at some point is a decision for that class; what I can do here is make it possible without disturbing what it does now.

There is a second, quieter form of the same problem. When the manager differs from `registeredManager`, the present lines overwrite both `registeredManager` and `callback`. The earlier callback is still registered on the earlier manager, yet nothing refers to it any more, so it could never be undone. Both callbacks walk the same listener list, so each listener would hear every change twice. If I only added a way to leave and ignored this, the last departure could still leave a registration behind.

So the rule I want is simple: at most one system callback is registered, and only while there is someone to hear it. A private helper, `unregisterCallback`, undoes the current registration and sets both fields to null. The new `removeOnAudioDeviceChangeListener` calls it once the list is empty, and the add path calls it just before it takes on a different manager. Nulling `registeredManager` is essential, because otherwise the identity check in the add path would see the same manager, return early, and leave a returning listener without any callback.

I considered merely taking the listener out of the list and leaving the callback installed. That would be shorter and would fix the leak of the listener itself, but the system would keep waking the main thread to compute the availability flag for an empty loop. I also considered weak references instead of an explicit call. They would silently drop a listener that nobody else holds, which changes what existing callers get, and the moment of departure would depend on the garbage collector.

The helper works on `registeredManager` rather than asking `AppContext` again. The callback has to be taken from the very manager it was given to, and a fresh lookup might return another one. It also means a removal does not need `AppContext.init` to have run, so the header comment, which says every path asks for the context, has to be corrected along with the class comment about one registration per manager.

Dispatch needs a small touch too. The loop iterates over a snapshot, so a listener taken out during a report would still be visited. Suppose A and B are both signed up, a USB headset arrives, and A removes B inside `onDevicesAdded`. With the loop as it stands, B would still get the array and then the flag for that report. With a membership check at the top of each pass, B is skipped. The same check belongs in the loop for removed devices, since the situation is identical there.

The check comes once per listener, before the pair of calls, and not between them. A listener that signs off inside its own `onDevicesAdded` therefore still gets the matching `onDeviceAdded`, which keeps the two halves of a report together. A removal from another thread can overlap with a call already in progress on the main thread; I say in the comment that only main-thread removals take effect at once, because promising more would mean holding a lock while running listener code, and that invites deadlocks.

Take the manager change with values: first M1, then M2. Under the present lines the second add leaves one callback on M1 and another on M2, and a single unplugged headset gives each listener two `onDevicesRemoved` calls. Under the new lines M1 loses its callback before M2 gets one, so there is one call. For a single manager with one listener that leaves, the present code has no answer at all, while the new code ends with nothing registered and both fields null. Removing a listener that was never added changes nothing, and on an empty list with no registration the helper returns straight away.

Both the add and the remove method are synchronized on the class, so an add and a removal racing each other cannot leave a listener without a callback. A test with a fake or mocked manager should pin down that the callback is unregistered only with the last listener, that adding again afterwards registers once more, that a change of manager leaves one registration, and that a listener removed by an earlier one during a report is skipped in both directions.

@@ -1,9 +1,11 @@
 /*
  * Keeps one static listener list and forwards every system device-change report to each listener,
  * first as the raw device array and then as the input-availability flag.
- * addOnAudioDeviceChangeListener both adds the listener and, on the first call for a given
- * AudioManager, installs the callback that does the forwarding. AppContext.init must have run
- * first, because every path asks AppContext for the context.
+ * addOnAudioDeviceChangeListener both adds the listener and, when no callback is installed for
+ * the current AudioManager, installs the one that does the forwarding.
+ * removeOnAudioDeviceChangeListener takes the listener out again and, with the last one, the
+ * callback too. AppContext.init must have run before anything but a removal, because every other
+ * path asks AppContext for the context.
  */
 package com.wh2007.open.audio;
 
@@ -21,8 +23,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Audio device changes (API 23+). The system callback is registered with the first listener (once
- * per AudioManager) and reports on the main thread; the boolean passed with each change is isCommunicationAvailable().
+ * Audio device changes (API 23+). The system callback is registered with the first listener and
+ * unregistered with the last, so at most one is registered at any time. It reports on the main
+ * thread; the boolean passed with each change is isCommunicationAvailable().
  */
 @TargetApi(Build.VERSION_CODES.M)
 public final class AudioDevices {
@@ -59,6 +62,8 @@
         if (audioManager == registeredManager) {
             return;
         }
+        // A callback left behind on another AudioManager would report every change a second time.
+        unregisterCallback();
         registeredManager = audioManager;
         callback = new AudioDeviceCallback() {
             @Override
@@ -69,6 +74,10 @@
                 // The copy-on-write list iterates over a snapshot, so a listener added during
                 // dispatch first hears the next report.
                 for (AudioDeviceChangeListener l : listeners) {
+                    // The snapshot still holds a listener removed during dispatch; skip it.
+                    if (!listeners.contains(l)) {
+                        continue;
+                    }
                     l.onDevicesAdded(addedDevices);
                     l.onDeviceAdded(available);
                 }
@@ -78,12 +87,43 @@
             public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
                 boolean available = isCommunicationAvailable();
                 for (AudioDeviceChangeListener l : listeners) {
+                    // As above: a listener removed during dispatch is skipped.
+                    if (!listeners.contains(l)) {
+                        continue;
+                    }
                     l.onDevicesRemoved(removedDevices);
                     l.onDeviceRemoved(available);
                 }
             }
         };
         audioManager.registerAudioDeviceCallback(callback, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Takes a listener out again; one that was never added is ignored. With the last listener the
+     * system callback is unregistered, and a later add registers a new one.
+     * A removal on the main thread takes effect at once, even during a report, except that a
+     * listener already given the device array still gets the flag that belongs to it. A removal
+     * on another thread can overlap with a call in progress.
+     */
+    public static synchronized void removeOnAudioDeviceChangeListener(AudioDeviceChangeListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            unregisterCallback();
+        }
+    }
+
+    /**
+     * Only called from the synchronized methods. Uses the manager that holds the callback, not the
+     * current one, and clears it so that the next add registers again.
+     */
+    private static void unregisterCallback() {
+        if (registeredManager == null) {
+            return;
+        }
+        registeredManager.unregisterAudioDeviceCallback(callback);
+        registeredManager = null;
+        callback = null;
     }
 
     /**
